An order confirmation can only be given its products as one ready-made list. Code that picks products one at a time has to create that list itself, fill a line with seven setters, and notice on its own when the same product is already there; otherwise the order carries it twice.

Let an order be put together product by product. The same product should add to its line's quantity, a line's quantity should be changeable, with zero or less dropping the line, and the total quantity should be available. Adding a quantity below one does nothing. Existing calls, the parcel layout and the stored fields must stay as they are.

The order's product list is a plain field with a getter that returns it and a setter that replaces it. It has no initial value, so on an order made without a list it is null. Anyone who wants to put a single product in has to create a list, hand it over, and from then on work on the list directly. The class that owns the lines has no say in what ends up in them.

The line bean has the same gap on a smaller scale. Its only public way in is the empty constructor, after which shopid, item_id, sku_id, snap_id, sku_snap_id, num and shopping_car_id are each filled by a setter. A forgotten setter leaves a zero behind without complaint, and for num a zero means a line that orders nothing.

A concrete case shows the cost. Say a buyer picks shopid 1, item_id 500, sku_id 17, snap_id 900, sku_snap_id 901 with num 1 and shopping_car_id 0, and then picks the same thing again with num 2. Today, on a fresh order, adding to what the getter returns fails with a NullPointerException. If the caller has set an empty ArrayList first, both calls succeed and the order holds two lines for one product, with num 1 and num 2.

With the new behaviour the first pick creates the list and one line with num 1, and the second finds that line and raises it to 3. The order has one line and countProducts returns 3. If the second pick has sku_id 18 instead, nothing matches, so there are two lines with num 1 and num 2, and the total is again 3.

The central question is what makes two lines the same. I compare all six ids and leave out only num. The snapshot ids have to count, because a line taken from a different snapshot probably stands for different terms. The shopping_car_id has to count too: if two lines from different car entries were merged, one of the ids would vanish from the order, and whoever clears the car afterwards would probably miss an entry. Keeping such lines apart is the cautious choice.

I put that comparison in a method of its own on the bean, isSameProduct, and do not override equals for it. Equality that ignores the quantity would surprise anyone who calls contains or indexOf on the list, and it would quietly change what those calls answer today. A named method says exactly what it compares and affects only the code that asks for it.

Adding stores a line of the order's own, built from the values of the bean passed in. The alternative, keeping the caller's object, has a nasty trap: a caller who reuses one bean, changes sku_id from 17 to 18 and adds it again would find that the stored line had changed as well, so it would match itself and double its quantity while sku 17 disappeared. A constructor that takes all seven values makes the stored line easy to build, and it also gives callers a way to fill a line in one step.

I also avoid changing the structure of the list that was set from outside. It may be a fixed-size or read-only one, for which add would throw, and the caller may still be using it. So appending a line, or changing a line's quantity, builds a new ArrayList and swaps it in. The price is that a list fetched from the getter before such a call does not show later additions, so a screen that displays it should fetch it again. For lists of order size the copying hardly matters.

The line objects themselves are still shared with a list that was set from outside, so a merged or changed quantity shows up there too. That matches how the setter already treats them, since it keeps the reference it is given. I accept that and do not clone whole lists.

Changing a quantity needs care when the list already contains duplicates, which the setter permits. Updating only the first match would leave the total too high. So changeOrderProductNum keeps the first matching line with the new num and drops any further ones. With num 0 or less it keeps none of them, which makes a separate removal method unnecessary. It returns whether a match was found, and if none was, the list stays the same object.

For adding, a num below 1 is ignored. A freshly created bean has num 0, and letting it through would create just the empty line I want to avoid; a negative one would turn an addition into a hidden reduction. Throwing would be stricter, but no setter here checks its argument, and stopping a screen over a zero quantity seems too harsh. Lowering a quantity has its own call.

Nothing about how the order travels may change. No field is added to either class, so the parcel methods need no new reads or writes. The order is probably also turned into JSON for the server, and some mappers take every method that looks like a getter as a property. That is why the total is called countProducts rather than something starting with get, and why isSameProduct, which takes an argument, is harmless in that respect.

AddAddressActivity and ShopWebViewActivity each hold an OrderConfirmEntity. The empty bean constructor stays beside the new one and the list getter and setter keep their signatures and behaviour, so both should go on compiling and receiving what they do now. Whether either of them would gain from adding products singly still has to be checked, and it is not part of this work.

Tests should pin down the first add on an order with no list, merging two equal picks to num 3, and keeping lines apart when only sku_id or only shopping_car_id differs. They should also reuse one bean with a changed sku_id, start from a read-only list, and add with num 0. For quantity changes I want a known product, an unknown one returning false, zero removing the line and leaving an empty list, and a list with duplicates shrinking to one line. The total of an order without a list should be 0, and a parcel round trip after some adds should return the same lines.

@@ -4,12 +4,16 @@
  * of OrderProductsBean. writeToParcel writes user_addr_id, the flag as a byte, type and then the
  * product list, and the Parcel constructor reads them back in that same order. Each
  * OrderProductsBean writes and reads its seven ints in its own fixed order.
+ *
+ * The products can be set as a whole list or put together one by one; in the second case the same
+ * product is kept on a single line and only its quantity grows.
  */
 package com.galtetra.mallentity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderConfirmEntity implements Parcelable {
@@ -27,6 +31,11 @@
      */
     private int type = 1;
 
+    /**
+     * Null until a list is set or the first product is added. addOrderProduct and
+     * changeOrderProductNum replace this list instead of adding to it or removing from it, because
+     * a list set from outside may be read-only or still in use by the caller.
+     */
     private List<OrderProductsBean> order_products;
 
     public OrderConfirmEntity() {
@@ -117,6 +126,76 @@
     }
 
     /**
+     * Adds one product to the order. If the order already has a line for the same product, the
+     * num of that line grows by the num given here; otherwise a new line goes to the end. The new
+     * line is the order's own, so the caller may reuse the bean afterwards. A product with a num
+     * below 1 is ignored.
+     */
+    public void addOrderProduct(OrderProductsBean product) {
+        if (product.getNum() < 1) {
+            return;
+        }
+        List<OrderProductsBean> products = new ArrayList<>();
+        if (order_products != null) {
+            for (OrderProductsBean line : order_products) {
+                if (line.isSameProduct(product)) {
+                    line.setNum(line.getNum() + product.getNum());
+                    return;
+                }
+                products.add(line);
+            }
+        }
+        products.add(new OrderProductsBean(product.getShopid(), product.getItem_id(),
+                product.getSku_id(), product.getSnap_id(), product.getSku_snap_id(),
+                product.getNum(), product.getShopping_car_id()));
+        order_products = products;
+    }
+
+    /**
+     * Sets the num of the line for the given product; the num inside product itself is not used.
+     * A num of 0 or less drops the line. If a list with several lines for the same product was
+     * set, only the first of them is kept.
+     *
+     * @return false if the order has no line for this product
+     */
+    public boolean changeOrderProductNum(OrderProductsBean product, int num) {
+        if (order_products == null) {
+            return false;
+        }
+        boolean found = false;
+        List<OrderProductsBean> products = new ArrayList<>();
+        for (OrderProductsBean line : order_products) {
+            if (!line.isSameProduct(product)) {
+                products.add(line);
+                continue;
+            }
+            if (!found && num > 0) {
+                line.setNum(num);
+                products.add(line);
+            }
+            found = true;
+        }
+        if (found) {
+            order_products = products;
+        }
+        return found;
+    }
+
+    /**
+     * Total quantity over all lines, 0 for an order without products. Not named like a getter, so
+     * that a JSON mapper working on getters does not take it for a field of the order.
+     */
+    public int countProducts() {
+        int total = 0;
+        if (order_products != null) {
+            for (OrderProductsBean line : order_products) {
+                total += line.getNum();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One product line of the order, identified by shop, item, sku and snapshot ids plus a
      * quantity; the sample sets shopping_car_id to 0.
      */
@@ -136,10 +215,26 @@
         private int sku_id;
         private int snap_id;
         private int sku_snap_id;
+        /**
+         * The quantity; the only field that isSameProduct leaves out.
+         */
         private int num;
         private int shopping_car_id;
 
         public OrderProductsBean() {
+        }
+
+        /**
+         * Fills a whole line at once; the parameters follow the declaration order of the fields.
+         */
+        public OrderProductsBean(int shopid, int item_id, int sku_id, int snap_id, int sku_snap_id, int num, int shopping_car_id) {
+            this.shopid = shopid;
+            this.item_id = item_id;
+            this.sku_id = sku_id;
+            this.snap_id = snap_id;
+            this.sku_snap_id = sku_snap_id;
+            this.num = num;
+            this.shopping_car_id = shopping_car_id;
         }
 
         /**
@@ -222,6 +317,19 @@
 
         public void setShopping_car_id(int shopping_car_id) {
             this.shopping_car_id = shopping_car_id;
+        }
+
+        /**
+         * True if both lines stand for the same product and differ at most in num. Lines with
+         * different shopping_car_id are kept apart, because merging them would lose one of the ids.
+         */
+        public boolean isSameProduct(OrderProductsBean other) {
+            return shopid == other.shopid
+                    && item_id == other.item_id
+                    && sku_id == other.sku_id
+                    && snap_id == other.snap_id
+                    && sku_snap_id == other.sku_snap_id
+                    && shopping_car_id == other.shopping_car_id;
         }
 
         @Override
